On the card order checkout, a valid form can be submitted while the offer's process id is missing, either because the offer is still loading or because the server answered without an id. Today the user gets error 159/DCC straight away, and after a response without an id every further submit ends the same way, since nothing asks for the offer again. Submitting should recover: wait for a load in progress or fetch the offer again, then continue to the agreement without a second tap. If that cannot work, the user should see one error that matches the actual cause.

The checkout needs a process id before it can send the agreement intent, and that id lives in challengeCode. The only place that fills it is the success branch of loadOffer, which copies result.value.meta?.processId. When submit finds challengeCode null or empty, it shows showErrorDialog("159", "DCC") and returns. It does this without looking at why the id is missing, and it does nothing to obtain it.

Two different situations end in that dialog. In the first, the request is still running and nothing has gone wrong yet, so an error is simply premature. In the second, the request has succeeded but carried no meta or no process id. The success branch stores null without any sign to the user, and the comment there admits that a later submit fails as it did before loading. The user can then submit as often as they like, and each attempt reads the same null and shows the same dialog.

The second situation is easy to follow with values. Suppose the first response has an empty processId, "". Under the present code challengeCode becomes "", takeIf turns it into null in submit, and the 159/DCC dialog appears on the first tap, the second tap and every tap after that. With the new code the empty string is already turned into null when the response arrives. The first submit then starts another load, and if that response carries "p-17", the agreement intent goes out with processId "p-17" from the same tap.

For the first situation, suppose the user submits a valid form before the first response is back, and that response will contain "p-17". Today they see 159/DCC although the id is about to arrive, and they have to submit once more. I want that tap to be remembered and honoured when "p-17" comes in, with no dialog and no extra request.

One alternative is to report a response without an id as soon as it arrives, with ON_BACK_PRESSED like the other load errors. That is simpler, but it turns a possibly temporary gap into a forced exit, and it does nothing for a submit made during a running load. Another is to have submit call loadOffer and leave the user to tap again, which is a poor answer to a valid form. I prefer to remember the submit, because one mechanism then covers both situations. A response without an id still stays quiet while no submit is waiting, since the next submit will ask again anyway.

The mechanism needs two pieces of state. offerLoad keeps the Job that viewModelScope.launch returns, so submit can tell whether a request is active and avoid sending a duplicate. submitPending records that a valid form is waiting. If the user taps again during the wait, the flag is already true and the job is active, so the second tap neither sends another request nor produces a second intent.

The flag has to be cleared on every way out of a load, otherwise an old submit could fire after some later, unrelated load. I read it into a local value and reset it right after hideLoader, before the result is examined, so failure and success are treated alike. The early exit for a missing offer id never reaches that point and therefore resets the flag itself. A submit in that state now leads to the 045/NCO dialog, which names the real cause, instead of 159/DCC.

When the load succeeds and a submit was waiting, I go back through submit rather than sending an intent built from the earlier model. The form may have been edited during the wait, and submit validates and publishes the current state before it goes on. This cannot loop, because finishPendingSubmit only calls submit when challengeCode is set. If the id is missing again, it shows the existing 159/DCC dialog and starts nothing. The user stays on the form and can try once more, which triggers one more request.

A failed request still goes to handleApiError with ON_BACK_PRESSED, including when submit started it. I considered a gentler variant for that case, since the user has just filled in the form, but the call exists here only in this shape and it already reports the actual API error. I also keep that call inside the coroutine, where it is today. The failure branch continues to leave challengeCode alone, so an id from an earlier successful load remains usable.

Nothing changes for the callers in how they use the class. The fragment calls loadOffer and submit without arguments, and both keep their signatures. What a user does notice is that a submit without an id now leads to a load or a wait instead of an immediate dialog. The comments on challengeCode, on the success branch and at the top of the file describe the old outcome, so they have to be brought in line.

Tests should use a fake use case whose response can be held back. They should pin down that a submit during the load sends exactly one intent after one request, and that a first response without an id followed by "p-17" sends the intent after two requests. Two responses without an id should give one 159/DCC dialog and no intent. A failure during a waiting submit should call handleApiError once, and a later successful load must not send an intent by itself.

@@ -3,8 +3,9 @@
  * starting model is built from the stored profile name; every field edit and submit passes the
  * current model to CardOrderCheckoutUseCase and publishes the result it returns. loadOffer fetches
  * the offer details to get that process id, and submit only sends the agreement intent once the
- * model validates as FullFilled and the id is present. Loader, dialogs and intents go through the
- * delegated ScreenEvents.
+ * model validates as FullFilled and the id is present. A valid form submitted without the id waits
+ * for the running load, or starts a new one, and goes on when the id arrives. Loader, dialogs and
+ * intents go through the delegated ScreenEvents.
  */
 package ua.fensavo.mobile.app.national_cashback.card_offer.checkout
 
@@ -17,6 +18,7 @@
 import challenge.ScreenEvents
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.card.offers.DigitalCardOfferDetailsUseCase
 import app.prefs.LocalStorage
@@ -39,33 +41,54 @@
         get() = _stateLiveData
 
     /**
-     * Stays null until loadOffer succeeds; until then, submit shows an error dialog instead of
-     * moving on.
+     * Stays null until loadOffer gets a response with a non-empty process id; until then, a valid
+     * submit waits for a load instead of moving on.
      */
     private var challengeCode: String? = null
 
+    /**
+     * The most recent offer request. While it is active, submit waits for it instead of sending
+     * another one.
+     */
+    private var offerLoad: Job? = null
+
+    /**
+     * True while a valid form waits for the process id. Every end of a load clears it, so a submit
+     * that failed is never repeated by a later load.
+     */
+    private var submitPending = false
+
     fun loadOffer() {
         // A missing or empty offer id stops here with an error dialog set to exit on back press,
-        // and no request is made.
+        // and no request is made. A submit that was waiting for the load ends here too.
         val id = dataManager.velvaVan?.cashBackCardOffer?.id?.takeIf { it.isNotEmpty() }
             ?: run {
+                submitPending = false
                 showErrorDialog("045", "NCO", ON_BACK_PRESSED)
                 return
             }
 
-        viewModelScope.launch {
+        offerLoad = viewModelScope.launch {
 
             showLoader()
             val result = checkoutOfferUseCase.loadOfferDetails(id)
             hideLoader()
 
+            // Cleared before the result is handled, so a failure ends the waiting submit as well.
+            val wasSubmitPending = submitPending
+            submitPending = false
+
             when (result) {
                 is Result.Failure -> handleApiError(result, ON_BACK_PRESSED)
 
                 is Result.Success -> {
-                    // A successful response with no meta or process id sets this back to null, so
-                    // a later submit fails the same way as before loading.
-                    challengeCode = result.value.meta?.processId
+                    // A successful response with no meta or process id sets this back to null. That
+                    // is reported only if a submit is waiting, as a later submit loads again.
+                    challengeCode = result.value.meta?.processId?.takeIf { it.isNotEmpty() }
+
+                    if (wasSubmitPending) {
+                        finishPendingSubmit()
+                    }
                 }
             }
         }
@@ -80,8 +103,13 @@
 
         if (model == null || model.state != ValidationResult.FullFilled) return
 
-        val processId = challengeCode?.takeIf { it.isNotEmpty() } ?: run {
-            showErrorDialog("159", "DCC")
+        // Without the id the submit is kept until a load ends: the running one, or a new one if
+        // the last load has already finished without an id.
+        val processId = challengeCode ?: run {
+            submitPending = true
+            if (offerLoad?.isActive != true) {
+                loadOffer()
+            }
             return
         }
 
@@ -97,6 +125,19 @@
     }
 
     /**
+     * Goes on with a submit that waited for the offer. It runs submit again, because the form may
+     * have changed during the load. If the id is still missing, it shows the error dialog and
+     * starts no further load, so responses without an id cannot cause a loop.
+     */
+    private fun finishPendingSubmit() {
+        if (challengeCode == null) {
+            showErrorDialog("159", "DCC")
+        } else {
+            submit()
+        }
+    }
+
+    /**
      * The value type depends on the field: the email watcher passes the typed text, and the
      * checkboxes pass a Boolean.
      */
